The to-do event list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page. The page counter keeps climbing and the progress dialog flashes for queries that cannot return anything.

Load-more should stop asking once a short page has arrived. The user should get a brief "没有更多数据了" hint instead. Pull-to-refresh, choosing a time range, and returning with result code 3 should each turn paging back on, because they start again from page 0.

Today selectEvents posts a query with pageNum, PAGE_SIZE (10), the two time bounds and the account id. When a reply parses without error, it appends every row in dataList to list and runs page_num++. The comment beside that increment says so plainly: page_num advances even when dataList is empty. The onLoad callback posts a runnable that calls selectEvents(page_num, …) with no check at all. Nothing in the fragment records that the server has run out of rows.

Here is what that means for a user with 23 events and no filter. The first load gets 10 rows and page_num becomes 1. Two load-mores get 10 rows and then 3 rows, and page_num becomes 3. Every later pull-up posts a query for page 3, 4, 5 and so on. Each one shows and cancels the progress dialog, gets an empty dataList, and bumps page_num again. The list does not change, but the user pays a round trip each time. The counter also drifts further from the pages that actually exist.

The fix is a piece of state saying whether another page is worth asking for. The fragment already knows the page size it requested. So a reply whose dataList holds fewer than PAGE_SIZE entries is the last page. A full page might be followed by more, so load-more stays on. I keep this in a boolean field, hasMore, which starts true. selectEvents sets it from dataList.length() >= PAGE_SIZE after the loop, before page_num++.

I considered an alternative: comparing list.size() against a total count from the response. The reply code only reads "dataList" today, and I would rather not depend on a field I have no evidence the endpoint returns. The short-page rule uses only what the code already sends and receives. Its one cost is a single extra request when the total is an exact multiple of 10. With 20 events, page 1 returns 10 rows, so hasMore stays true. The next pull asks for page 2, gets 0 rows, and then hasMore turns false. That is acceptable.

The check belongs inside the runnable in onLoad, next to swipeRefreshLayout.setLoading(false). It reads hasMore when the runnable runs, in the same way page_num is read there. The loading indicator must still be cleared whether or not a request goes out, so setLoading(false) stays first. When hasMore is false, the runnable shows a short toast and returns without calling selectEvents. page_num then stays where it is.

Resets are the other half. Three places reset paging, each with the same four lines: the onRefresh listener, the resultCode == 3 branch of onActivityResult, and the item listener in showSuccessType. Those lines are list.clear(), notifyDataSetInvalidated(), page_num = 0, and selectEvents. All three must also set hasMore back to true. Otherwise a new time range or a refresh after reaching the end could never page past its first load. Adding the flag to three copies invites one being missed later. So I pull the sequence into one private method that also restores hasMore, and call it from all three places.

The two later call sites then build a new EventsAdapter and call getOnClick, exactly as now. The order stays the same: the query is posted before the adapter is replaced. Only the first four steps move into the helper, and the helper ends with the selectEvents call, so nothing about the sequence changes. The first load in onCreateView keeps calling selectEvents directly. There hasMore is already true from its initializer and the list is empty, so no reset is needed.

Error paths need a thought. If the response is null or has no data, the handler toasts and returns without touching hasMore or page_num, so a later pull retries. If a row is missing a field, a JSONException is thrown inside the loop. Control jumps past both the hasMore assignment and page_num++, so the flag keeps its earlier value and the user can try again. That matches how page_num already behaves on a parse failure. The empty-list placeholder logic is not affected, because it looks at list.size(), not at the flag.

There is one race I leave as it is. A load-more reply may still be in flight when the user refreshes. It would then append its rows and set hasMore from its own page size after the reset. The same race already exists for the rows and page_num, so the flag does not make it worse. Deleting a row also shifts server-side offsets, but that is outside this feature.

A test should cover these cases:
- With a server returning 23 rows, the third pull-up posts no request and page_num stays at 3.
- With 20 rows, exactly one empty page is fetched before paging stops.
- After reaching the end, pull-to-refresh, picking "本月", and returning with result code 3 each make the next pull-up post a query again for page 1.

@@ -88,6 +88,11 @@
      */
     private String maxAddTime = "";
     private String minAddTime = "";
+    /**
+     * Whether load-more may ask for another page. It starts true, turns false once a reply brings
+     * fewer than PAGE_SIZE rows, and goes back to true whenever the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +143,7 @@
             public void onRefresh() {
                 // Reset before reloading: rows from page 0 onward would otherwise be appended
                 // after the old ones.
-                list.clear();
-                eventsAdapter.notifyDataSetInvalidated();
-                page_num = 0;
-                selectEvents(page_num, maxAddTime, minAddTime);
+                reloadFromFirstPage();
                 // The swipe spinner stops at once; the query's own progress dialog shows while the
                 // request runs.
                 swipeRefreshLayout.setRefreshing(false);
@@ -151,12 +153,16 @@
             @Override
             public void onLoad() {
                 // With zero delay the load runs on a later pass of the main looper, not inside the
-                // callback; page_num is read when the runnable runs, so it carries the next page
-                // number.
+                // callback; page_num and hasMore are read when the runnable runs, so it carries the
+                // next page number and skips the query once the last page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectEvents(page_num, maxAddTime, minAddTime);
                     }
                 }, 0);
@@ -189,10 +195,7 @@
             // Code 3 reloads from page 0 with the current bounds; requestCode is not checked, so
             // any launch returning 3 reloads.
             if (resultCode == 3) {
-                list.clear();
-                eventsAdapter.notifyDataSetInvalidated();
-                page_num = 0;
-                selectEvents(page_num, maxAddTime, minAddTime);
+                reloadFromFirstPage();
                 // A new adapter has no row callbacks, so getOnClick must follow.
                 eventsAdapter = new EventsAdapter(mContext, list);
                 todo_list.setAdapter(eventsAdapter);
@@ -258,11 +261,8 @@
                     minAddTime = String.valueOf(CommonUtil.strToformatDate(map.get("startTime").toString()));
                 }
                 // Same reset as pull-to-refresh, so the new range starts at page 0 with an empty
-                // list.
-                list.clear();
-                eventsAdapter.notifyDataSetInvalidated();
-                page_num = 0;
-                selectEvents(page_num, maxAddTime, minAddTime);
+                // list and load-more enabled again.
+                reloadFromFirstPage();
                 eventsAdapter = new EventsAdapter(mContext, list);
                 todo_list.setAdapter(eventsAdapter);
                 getOnClick();
@@ -274,6 +274,18 @@
         listPopupWindow.show();
     }
 
+
+    /**
+     * Empties list, rewinds page_num to 0, re-enables load-more and queries the first page with
+     * the current bounds. Callers that replace the adapter do so after this returns.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        eventsAdapter.notifyDataSetInvalidated();
+        page_num = 0;
+        hasMore = true;
+        selectEvents(page_num, maxAddTime, minAddTime);
+    }
 
     /**
      * Posts one page query and appends its rows to list on reply. The arguments are sent as given,
@@ -333,6 +345,9 @@
                                 concern_text.setVisibility(View.GONE);
                                 todo_list.setVisibility(View.VISIBLE);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking until the next reload from page 0.
+                            hasMore = dataList.length() >= PAGE_SIZE;
                             // page_num advances even when dataList is empty, but not when parsing
                             // threw.
                             page_num++;
